A Pack can write itself into the database through bindArgs, but it offers no way back. Code that reads a stored row has to call the constructor itself, step around timeStamp, which the table does not hold, and remember createdAt, which otherwise silently becomes the current time. Pack should be able to rebuild itself from the values that bindArgs stores, taken in the same order. Every stored value must be required and must come back unchanged, and timeStamp must come back as null. Construction, the JSON form and the insert must stay as they are.

Pack owns one half of its storage contract. bindArgs passes the pack's fields to queries.insert by position, and its comment warns that the order must match insert's parameter order. The knowledge of which field goes into which slot therefore lives in this class. The opposite direction is missing: nothing here turns the stored values back into a Pack, so any code that reads a row has to repeat that knowledge by hand.

Repeating it by hand is awkward because the constructor and the insert do not line up. The constructor has timeStamp between version and currency, while the insert goes straight from version to currency. The constructor therefore takes one parameter more than a row has values, and a plain constructor reference does not describe a row. Someone who passes the values positionally has to know that one slot must be stepped over.

The second trap is createdAt. It has a default, LocaleProvider.currentTime(), which is right for a new pack and wrong for a stored one. If the reading code uses named arguments and forgets createdAt, the constructor call still compiles and the pack gets the time of reading. The nullable fields that default to null behave the same way: a forgotten column looks exactly like a column that holds null.

Take a pack stored with packageId 7 and createdAt 1000, read back when the clock gives 5000. Today a constructor call that leaves out createdAt yields a pack with createdAt 5000, and if that pack goes through bindArgs again, 5000 is what gets passed to insert. With fromRow the call does not compile without createdAt, and once the stored value is supplied the pack carries 1000.

So I add fromRow in a companion object. It takes the 42 stored values in the order in which bindArgs sends them, and none of its parameters has a default. That is the main point of the function: the compiler then reports every forgotten value. Nullable fields stay nullable, so a caller passes null explicitly when the column holds null, and packageId, createdAt, type, userId, memberId and version stay non-null.

The signature is shaped so that it can serve as a row mapper. The query library behind PackQueries probably generates select functions that accept a mapper with one parameter per column, and Pack.Companion::fromRow would fit such a function if the column types and their nullability match the insert parameters. That match still has to be checked against the table definition before a query is wired to it. Called directly with the column values, fromRow works regardless.

I considered moving timeStamp to the end of the constructor, because its default would then let a constructor reference stand in for a shorter function type. That would change the position of currency and of the parameters after it for anyone who constructs or destructures a Pack positionally. It would also leave the createdAt default in place for direct calls. A separate function leaves the constructor untouched.

A secondary constructor without timeStamp was another option. It would sit next to a primary constructor that accepts nearly the same arguments, and a reader could not easily tell which of the two a given call selects. A named function says that its input is a stored row, and that is exactly the case in which the fallback to the current time must not apply.

Inside fromRow I call the constructor with named arguments, not by position. The parameters contain runs of the same type: tag to tag5 are all Tag?, and account, transferFromAccount and transferToAccount are all Account?. A positional slip among those would compile and quietly swap values. With names, each assignment can be checked on its own, and timeStamp is simply not mentioned and takes its null default.

Names inside the function do not protect the caller, though. A query that returns tag2 before tag would still type-check as a mapper and swap the two, so the comment on fromRow says that the columns must come in insert's order. The comment in bindArgs also has to name fromRow, because a new property with a default that is added only to the constructor and the insert would be stored and then lost on reading without any error.

timeStamp deserves its own remark. It is marked @Transient and is skipped by the insert, so a stored row has nothing to restore. A pack with timeStamp "a" that is stored and read back has timeStamp null. Since timeStamp is a constructor property of a data class, that copy is not equal to the original, whereas a pack whose timeStamp was null from the start can compare equal, provided the column adapters return equal values.

Adding a companion object to a @Serializable class is safe, because the serialization plugin places its serializer() function in the companion that is declared. fromRow is a function and not a property, so it adds nothing to the JSON. PackData keeps a List<Pack> in its data property, and that needs no adjustment, since neither the type nor its constructor changes.

A test should build a pack in which every optional field has a distinct value, with different tags in the five tag slots and different accounts in the transfer fields. It should pass those values to fromRow and compare the result with the original. A second case should set timeStamp and expect null back, and a third should pass an old createdAt and expect exactly that number. If a test database is available, a round trip through bindArgs and a select would also pin down the column order, which the compiler cannot check for fields of the same type.

@@ -2,9 +2,10 @@
  * Pack holds one package of finance changes, a move of accounts, transactions, categories, tags,
  * budgets and hashes from one id to another, tagged with a PackTaskType and a version. It is
  * decoded from and encoded to JSON through kotlinx.serialization, and handed to a PackQueries
- * insert through bindArgs. Most payload fields are optional, so one class covers every task type,
+ * insert through bindArgs; fromRow rebuilds a pack from the values stored that way. Most payload
+ * fields are optional, so one class covers every task type,
  * and each instance fills only the fields that its type uses. The JSON form and the insert take
- * nearly the same fields, with timeStamp left out of both.
+ * nearly the same fields, with timeStamp left out of both, so neither way back can restore it.
  */
 package ksa.paymaster.shared.entity
 
@@ -19,7 +20,7 @@
  * Wire keys differ from property names (userId is "from_id", memberId is "to_id", accounts is
  * "bills"), so renaming a property leaves the JSON unchanged. Only packageId, type, userId,
  * memberId and version have no default and must be present; createdAt falls back to LocaleProvider.currentTime() at
- * decode or construction time.
+ * decode or construction time. fromRow has no such fallback and always takes the stored createdAt.
  */
 @Serializable
 data class Pack(
@@ -61,6 +62,7 @@
     @SerialName("one_time_budgets") val oneTimeBudgets: List<CategoryBudget>? = null,
     val tags: List<Tag>? = null,
     val version: Int,
+    // In memory only: null in every pack that was decoded from JSON or rebuilt by fromRow.
     @Transient val timeStamp: String? = null,
     val currency: String? = null,
     @SerialName("replace_tag") val replaceTag: ReplaceTag? = null,
@@ -70,10 +72,12 @@
     // Passes this pack's fields to queries.insert, so the row holds the same values as the object,
     // nulls included. Because createdAt is fixed when the object is built or decoded, calling
     // bindArgs more than once on the same instance passes the same createdAt each time. Whatever
-    // insert does with a duplicate packageId is up to PackQueries.
+    // insert does with a duplicate packageId is up to PackQueries. fromRow is the way back and takes
+    // the same values in the same order.
     fun bindArgs(queries: PackQueries) {
         // Arguments go by position, so their order must match insert's parameter order; adding a
-        // property means adding it here in the matching slot. timeStamp is skipped, between
+        // property means adding it here in the matching slot, and to fromRow in the same slot, or it
+        // is stored but lost on reading. timeStamp is skipped, between
         // version and currency, so it is neither serialized nor stored.
         queries.insert(
             packageId,
@@ -120,4 +124,71 @@
             syncId
         )
     }
+
+    companion object {
+        // Rebuilds a pack from the values that bindArgs stores. The parameters follow the order of
+        // the insert, so a query whose columns come in that order can use this as its row mapper.
+        // Neighbours of the same type, such as tag and tag2, would be swapped silently otherwise.
+        // No parameter has a default: a forgotten column must not compile, and createdAt must not
+        // turn into the time of reading.
+        fun fromRow(
+            packageId: Long,
+            createdAt: Long,
+            type: PackTaskType,
+            userId: String,
+            memberId: String,
+            accounts: List<Account>?,
+            transaction: Transaction?,
+            transactionId: String?,
+            account: Account?,
+            transferFromAccount: Account?,
+            transferToAccount: Account?,
+            category: Category?,
+            amount: Double?,
+            date: Long?,
+            dateString: String?,
+            formattedDate: String?,
+            editedAt: Long?,
+            timezone: String?,
+            receiverId: String?,
+            project: Boolean?,
+            creationType: Int?,
+            currencyData: CurrencyData?,
+            comment: String?,
+            tag: Tag?,
+            tag2: Tag?,
+            tag3: Tag?,
+            tag4: Tag?,
+            tag5: Tag?,
+            categories: List<Category>?,
+            transactions: List<SyncTransactions>?,
+            hashes: List<PeriodHash>?,
+            replaceAccount: ReplaceAccount?,
+            replaceCategory: ReplaceCategory?,
+            categoryBudgets: List<CategoryBudget>?,
+            tagBudgets: List<TagBudget>?,
+            oneTimeBudgets: List<CategoryBudget>?,
+            tags: List<Tag>?,
+            version: Int,
+            currency: String?,
+            replaceTag: ReplaceTag?,
+            recognizeTip: String?,
+            syncId: String?
+        ): Pack = Pack(
+            packageId = packageId, createdAt = createdAt, type = type,
+            userId = userId, memberId = memberId,
+            accounts = accounts, transaction = transaction, transactionId = transactionId,
+            account = account, transferFromAccount = transferFromAccount, transferToAccount = transferToAccount,
+            category = category, amount = amount, date = date,
+            dateString = dateString, formattedDate = formattedDate, editedAt = editedAt,
+            timezone = timezone, receiverId = receiverId, project = project,
+            creationType = creationType, currencyData = currencyData, comment = comment,
+            tag = tag, tag2 = tag2, tag3 = tag3, tag4 = tag4, tag5 = tag5,
+            categories = categories, transactions = transactions, hashes = hashes,
+            replaceAccount = replaceAccount, replaceCategory = replaceCategory,
+            categoryBudgets = categoryBudgets, tagBudgets = tagBudgets, oneTimeBudgets = oneTimeBudgets,
+            tags = tags, version = version, currency = currency,
+            replaceTag = replaceTag, recognizeTip = recognizeTip, syncId = syncId
+        )
+    }
 }
